The weather video card's parser never returns more than three videos, and a single unreadable entry discards everything after it. That suits the home card, but the video list screen reads its document through the same parser and is held to the same three. Let whoever creates the delegate choose how many videos it yields, and separately choose that unreadable entries are passed over. A limit below one should be refused at creation. Creators that choose nothing must get the same videos as today, though entries past the limit need not be read or have their errors printed.

The parser walks the "documents" array, builds a VideoItem from each entry and at the very end copies out a sublist bounded by minOf(3, videoList.size). The three is written directly into that return, so nobody who creates a WeatherVideoDelegate can influence it. The constructor takes a context and nothing else.

That would be harmless if the home card were the only reader. It isn't: WeatherVideoListActivity creates a delegate just to call parseVideoList on its own document. A screen whose purpose is a list of videos therefore receives at most three, however many the document holds. The limit is a layout decision of the card that has ended up inside shared parsing.

The second restriction shows up as soon as the first is loosened. The only try surrounds the whole loop, so an exception from any getString, getJSONArray or cast leaves the loop for good. Items already added survive, and everything behind the bad entry is lost. With three pages the loss is at most three videos; with a limit of twenty, one entry without a "Photo" near the top could empty most of the screen. Offering a larger number without a way past broken entries would be half a feature, so I treat both as one need: letting a creator ask for a fuller list.

I put both choices on the constructor. The delegate parses during bindViewHolder, and VideoFetchCallback calls bindViewHolder again on the same delegate once a fetch finishes, so values held by the instance apply to both binds without being passed along. An extra argument on parseVideoList would serve the list screen but leave the card with no way to receive the setting. The constructor gets JvmOverloads because Java code creates the delegate with a single argument, and that call has to keep compiling.

The defaults are three and no skipping. I considered making the parser tolerant for everyone, which is arguably the nicer behaviour, but it changes what existing creators receive: a card that shows two videos for a given document today would start showing three. That deserves its own decision at the place where the card is created. An opt-in flag leaves current results alone and lets each screen move when it wants to.

Take five documents where the third has no "Title". At present the first two are added, the third throws, the outer catch prints the trace and two items come back. Under the new lines a delegate made from a context alone gives the same two, because the inner catch rethrows when skipBrokenEntries is false and the outer catch handles it as before. With a limit of five and skipping on, the third is printed and passed over, and the first, second, fourth and fifth come back. With the limit at three and skipping on, the result is the first, second and fourth.

Now take six well-formed documents. The present code builds all six items and then returns the first three. With the defaults, the new loop adds three, sees that the size equals maxVideos and breaks before touching the fourth, so the returned items are identical. With a limit of ten it runs through the array and returns all six. With a limit of two it stops after the second. Since the list can never grow past the limit, the final sublist copy has no job left and the method can return the list it built.

Stopping early has one small side effect. If three good entries are followed by a broken one, today's loop reaches it and prints a stack trace even though the result is unaffected. The new loop never reads it, so that trace disappears. I think this is right, since an entry that could not have been used is not worth an error, but somebody who watches the log for bad feed data might notice it.

An entry whose "videourl" array is empty is not broken, and both modes must keep passing over it quietly. I move the reading of one entry into a private parseVideoItem that returns null for that case and throws for anything unusable. The loop then has three clear outcomes: null means continue, a value is added, and an exception goes to the flag. It also means such an entry doesn't count toward the limit, just as it takes no place among the three today.

Some failures lie outside any entry. If the content is not JSON, or "documents" is missing, the exception comes before the loop and the outer catch still prints it and an empty list is returned. Skipping has no bearing there because there is no next entry to go to. An element that isn't an object, on the other hand, fails its cast inside the inner try, so it counts as a broken entry like any other.

A limit of zero or less makes no sense. With a size-equals-limit check, a negative number would never match and would quietly mean no limit at all, which is the worst reading of a mistake. I prefer a require in an init block, so that the error surfaces where the wrong number is passed and not later during a bind. The default passes it, so no present creator is affected. The opening comment promises up to three videos and the parser's comment says any parse error ends the loop; both become true only of the defaults, so they need rewording.

Tests should pin the defaults first: six good documents give three items, and the five-document case gives two. Then come the options: a limit of ten over six returns six in document order, skipping returns the later good entries, and an empty "videourl" neither appears nor uses up the limit. A limit of zero should throw IllegalArgumentException. The list screen still has to pass its own number before its users see more, and I would check by eye how the pager looks with more than three pages before the card is given a higher limit.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-list card that shows up to three videos in a horizontal pager. bindViewHolder first
+ * Binds a home-list card that shows a few videos in a horizontal pager, at most three unless the
+ * creator of the delegate asks for another number. bindViewHolder first
  * sets up the pager. It then either fills the pager from the configured video JSON, which
  * parseVideoList turns into VideoItem entries, or asks VideoConfig to fetch and hands the holder
  * to VideoFetchCallback. A page listener updates the card as pages change, and a click listener on
@@ -13,7 +14,21 @@
 import com.oh.app.R
 import org.json.JSONObject
 
-class WeatherVideoDelegate(@JvmField val context: Context) : AbstractAdapterItem<RecyclerView.ViewHolder>(), ItemLayoutSpec {
+/**
+ * maxVideos is the most videos parseVideoList returns, and so the most pages the card shows; it
+ * must be at least 1. With skipBrokenEntries set, an entry that cannot be read is passed over;
+ * without it, such an entry ends the list. A delegate created from a context alone returns three
+ * videos at most and does not skip.
+ */
+class WeatherVideoDelegate @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val maxVideos: Int = DEFAULT_MAX_VIDEOS,
+    private val skipBrokenEntries: Boolean = false
+) : AbstractAdapterItem<RecyclerView.ViewHolder>(), ItemLayoutSpec {
+
+    init {
+        require(maxVideos > 0) { "maxVideos must be at least 1, was $maxVideos" }
+    }
 
     override fun getSpanSize() = 7
 
@@ -85,32 +100,51 @@
     /**
      * Expects a JSON object with a "documents" array; each entry gives its first "videourl"
      * element's "url" plus "Title", "Photo" and "PublishDate", and entries with an empty
-     * "videourl" are skipped. Any parse error ends the loop but keeps items already added, so with
-     * five documents where the third lacks "Title", two items come back.
+     * "videourl" are skipped. At most maxVideos items come back. By default an entry that cannot
+     * be read ends the loop but keeps items already added, so with five documents where the third
+     * lacks "Title", two items come back. With skipBrokenEntries set, only that entry is left out,
+     * so the same five give the first, second and fourth under a limit of three. Content without
+     * a "documents" array gives an empty list either way.
      */
     fun parseVideoList(videosContent: String): ArrayList<VideoItem> {
         val videoList = ArrayList<VideoItem>()
         try {
             val videoArray = JSONObject(videosContent).getJSONArray("documents")
             for (i in 0 until videoArray.length()) {
-                val videoItem = videoArray.get(i) as JSONObject
-                val videoSubArray = videoItem.getJSONArray("videourl")
-                if (videoSubArray.length() == 0) {
-                    continue
+                // Once the limit is reached, later entries are not read at all
+                if (videoList.size == maxVideos) {
+                    break
                 }
-                val videoUrl = (videoSubArray.get(0) as JSONObject).getString("url")
-                val videoTitle = videoItem.getString("Title")
-                val videoImage = videoItem.getString("Photo")
-                val videoPublishDate = videoItem.getString("PublishDate")
-                videoList.add(
-                    VideoItem(videoTitle, videoImage, videoUrl, videoPublishDate)
-                )
+                try {
+                    val videoItem = parseVideoItem(videoArray.get(i) as JSONObject) ?: continue
+                    videoList.add(videoItem)
+                } catch (e: Exception) {
+                    if (!skipBrokenEntries) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Keep at most the first three videos
-        return ArrayList(videoList.subList(0, minOf(3, videoList.size)))
+        return videoList
+    }
+
+    /**
+     * Reads one entry of "documents". Returns null when its "videourl" is empty and throws when a
+     * field is missing or unusable.
+     */
+    private fun parseVideoItem(document: JSONObject): VideoItem? {
+        val videoSubArray = document.getJSONArray("videourl")
+        if (videoSubArray.length() == 0) {
+            return null
+        }
+        val videoUrl = (videoSubArray.get(0) as JSONObject).getString("url")
+        val videoTitle = document.getString("Title")
+        val videoImage = document.getString("Photo")
+        val videoPublishDate = document.getString("PublishDate")
+        return VideoItem(videoTitle, videoImage, videoUrl, videoPublishDate)
     }
 
     /**
@@ -118,4 +152,8 @@
      */
     class VideoViewHolder(
         val binding: LayoutWeatherVideoBinding, adapter: ItemAdapter<*>) : AbstractViewHolder(binding.root, adapter, false)
+
+    companion object {
+        private const val DEFAULT_MAX_VIDEOS = 3
+    }
 }
